A ComposableBundle can only repeat its TaskScreenContent call exactly as it was captured. Code that holds a bundle and wants the same screen with newer UI state, different padding or the enabled flag switched has to rebuild it with all thirty-nine constructor arguments, which is easy to get wrong because they are positional.

Let a holder replay the captured call with its own padding, state and enabled flag, for that one call only. The screen must actually take notice of the supplied values. Callbacks stay the captured ones, the bundle stays unchanged, and invoke behaves as it does today.

Today the only way to use a bundle is invoke, which casts its first argument to Composer and calls TaskUiUtils.TaskScreenContent with every captured field, then the composer, then ChatScreenUtils.shuffleBits(this.changed | 1). The padding, uiState and enabled values come straight from the fields, and nothing a holder passes can influence them. The second argument of invoke is not used at all.

That suits repeating a call, but not repeating it with something newer. The first three arguments describe what the screen shows and where, while the other thirty-five are callbacks and content functions that a holder normally wants to keep. To vary just one of the three, a holder has to construct a new bundle and list everything again by position. Many neighbours in that list share the types Function0 and Function1, so a swapped pair compiles without complaint and lands callbacks in the wrong slots, as the constructor comment already warns.

So I want a second entry point, replayWith, that takes a Composer plus a padding, a state and an enabled flag. It repeats the call with those three and takes the rest from the fields. Making the fields mutable would be the smaller step on paper, but the class promises that they never change after construction, and a later invoke would then silently show whatever was set last. A method that builds an altered bundle would keep that promise, yet it would repeat the whole positional list once more and still carry the old mask along.

The mask is the part that needs real care. The stored changed value describes the arguments of the original call: in Compose's convention bit 0 forces the call, and each parameter then owns three bits in call order. The lower two of those say what the caller knows about the value, such as unchanged or static, and the third concerns the stability of the type. If I pass a different padding together with the old mask, I may be vouching for a value the screen has never seen, and the content beneath it could then skip work it needs to do.

Take changed = 6, the value the present comment uses. The helper receives 7, and the 6 part claims that padding is static. That is fine for the captured padding and wrong for any other. Under replayWith I clear the value bits of the first three parameters before forcing the low bit, so 6 becomes 0 and the helper receives 1. The screen is then told nothing about padding and has to compare it for itself.

A second value shows that the rest survives. With changed = 1078, which is 1024 + 48 + 6, invoke hands the helper 1079 now and will keep doing so. For replayWith the 48 and the 6 drop out, leaving 1024, and the helper receives 1025. The 1024 belongs to the fourth parameter, clickAction1, which is still the captured callback, so what the mask says about it stays true. Clearing the whole mask would also be safe, but it would discard knowledge that still holds.

I clear bits to zero, meaning nothing is known, and do not mark the values as different. Zero leaves the comparison to the screen, which is right whether or not the supplied value really differs. A marker for different would also have to pass through shuffleBits unharmed, and what that helper does with it would still have to be checked. The third bit of each group I leave alone, because replacing a value does not change its declared type: changed = 14 gives 8 after clearing, and the helper receives 9.

I considered clearing a parameter's bits only when the supplied value differs from the field. It looks tidier, but it fails when a holder shows another padding first and then returns to the captured one at the same place in the composition. The second call would pass the stored mask and again claim that padding is static, although the screen has just been showing something else. Clearing all three every time costs at most a few comparisons and has no such hole. The same trap exists when switching back through invoke, so the method's documentation tells holders to go back through replayWith with the bundle's own values.

The long positional call should exist only once. I move it into a private replay method that receives the three variable arguments and the mask, and both entry points go through it. invoke passes its own fields and the unmodified changed, so TaskScreenContent gets the same arguments in the same order, the helper still gets changed | 1, and Unit.INSTANCE is still returned. replayWith returns nothing, since the output goes through the composer.

Several comments have to follow. The constructor comment names the call in invoke as one of the places to keep in step; that becomes replay, with a remark that the mask constants depend on the positions of the first three parameters. The comment on changed says that only invoke adjusts the mask, which would no longer hold. The comment above the fields should say that the first three can be substituted for one replay while the fields themselves stay as they are.

There are limits worth being plain about. replayWith has to run during composition, exactly like invoke, because it works on the composer it is given. The substitution applies to that one call from the bundle's side, and the bundle remembers nothing of it. TaskScreenContent probably registers its own restart with the arguments it has just received, in which case later recompositions of that screen keep the supplied values, which is what a holder would expect.

A test should pin down that invoke shows the captured padding, state and flag, also after a replayWith elsewhere with others. It should then compose a bundle whose changed is 6, replay it with a new padding at the same place and check that the new padding takes effect, and go back to the captured one through replayWith and check that too. Finally, a click on the replayed screen should reach the captured callback, which guards the positional list in its new home.

@@ -3,7 +3,8 @@
  * later as a two-argument function of a Composer. The constructor copies its thirty-nine
  * parameters into fields by position. invoke passes them back in the same order, followed by the
  * composer and a mask derived from the stored changed value. The fields are final, so invoking the
- * bundle again repeats the call with identical callbacks and state.
+ * bundle again repeats the call with identical callbacks and state. replayWith makes the same call
+ * with another padding, state and enabled flag for that one time and leaves the bundle as it was.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,8 +16,19 @@
 import androidx.compose.foundation.layout.PaddingValues;
 public final class ComposableBundle implements Function2 {
     /**
+     * These are the bits of the change mask that say what is known about the values of padding,
+     * uiState and enabled. Bit 0 of the mask is the force bit, and each parameter then owns three
+     * bits in call order. Only the lower two of the three speak about the value; the third concerns
+     * the stability of the type and is left out here.
+     */
+    private static final int PADDING_BITS = 0b11 << 1;
+    private static final int UI_STATE_BITS = 0b11 << 4;
+    private static final int ENABLED_BITS = 0b11 << 7;
+
+    /**
      * These fields mirror TaskScreenContent's parameters one to one and never change after
-     * construction.
+     * construction. The first three can be substituted for a single replay through replayWith,
+     * which does not touch the fields.
      */
     public final PaddingValues padding;
     public final ChatUiState2 uiState;
@@ -62,7 +74,8 @@
     public final Function0 clickAction14;
     /**
      * This is the change mask of the original call; it is kept unmodified here and only adjusted
-     * when invoke replays the call.
+     * when invoke or replayWith replays the call. It describes the captured arguments only, so
+     * replayWith drops what it says about the three values that can be substituted.
      */
     public final int changed;
 
@@ -70,8 +83,9 @@
      * Parameter names do not match the fields they fill, because assignment is purely positional.
      * The parameter clickAction3 becomes clickAction1, valueCallback2 becomes valueCallback1, and
      * function2 becomes function1. Adding or reordering a parameter means updating this list, the
-     * field list and the call in invoke together, or callbacks land in the wrong slots of
-     * TaskScreenContent.
+     * field list and the call in replay together, or callbacks land in the wrong slots of
+     * TaskScreenContent. If padding, uiState or enabled changes its position, its mask constant has
+     * to change as well.
      */
     public ComposableBundle(PaddingValues paddingValues, ChatUiState2 chatUiState2, boolean z, Function0 clickAction3, Function0 clickAction32, Function0 clickAction33, Function0 clickAction34, Function1 valueCallback2, Function1 valueCallback22, Function1 valueCallback3, Function0 clickAction35, Function0 clickAction36, Function0 clickAction37, Function2 function2, Function1 valueCallback4, Function0 clickAction38, Function0 clickAction39, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function1 valueCallback8, Function0 clickAction310, Function0 clickAction311, Function1 valueCallback9, Function1 valueCallback10, Function1 valueCallback11, Function1 valueCallback12, Function1 valueCallback13, Function1 valueCallback14, Function1 valueCallback15, Function2 function22, Function2 function23, ComposeFunction composeFunction, Function2 function24, Function1 valueCallback16, Function0 clickAction312, Function0 clickAction313, Function0 clickAction314, int i) {
         this.padding = paddingValues;
@@ -119,11 +133,37 @@
     public final Object invoke(Object $composer, Object $force) {
         // Only the composer argument feeds the call below.
         Composer composer = (Composer) $composer;
-        // Arguments follow field declaration order exactly. The lowest bit of the stored mask is
-        // forced on before it goes through ChatScreenUtils.shuffleBits, whatever the original call
-        // passed; with changed = 6 the helper receives 7.
-        TaskUiUtils.TaskScreenContent(this.padding, this.uiState, this.enabled, this.clickAction1, this.clickAction2, this.clickAction3, this.clickAction4, this.valueCallback1, this.valueCallback2, this.valueCallback3, this.clickAction5, this.clickAction6, this.clickAction7, this.function1, this.valueCallback4, this.clickAction8, this.clickAction9, this.valueCallback5, this.valueCallback6, this.valueCallback7, this.valueCallback8, this.clickAction10, this.clickAction11, this.valueCallback9, this.valueCallback10, this.valueCallback11, this.valueCallback12, this.valueCallback13, this.valueCallback14, this.valueCallback15, this.function2, this.function3, this.composable, this.function4, this.valueCallback16, this.clickAction12, this.clickAction13, this.clickAction14, composer, ChatScreenUtils.shuffleBits(this.changed | 1));
+        replay(composer, this.padding, this.uiState, this.enabled, this.changed);
         // The screen's output goes through the composer, not through this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given padding, state and enabled flag in place of the
+     * captured ones. All callbacks and content functions stay the captured ones. For a value that
+     * should not differ, pass the bundle's own field.
+     *
+     * The bundle itself is not changed, so a later invoke still passes the captured arguments. To
+     * return to the captured values at the same place in the composition, call this method with the
+     * bundle's own fields rather than invoke, because invoke sends the original mask, which may
+     * claim that those values never changed. Like invoke, this must run during composition.
+     */
+    public final void replayWith(Composer composer, PaddingValues padding, ChatUiState2 uiState, boolean enabled) {
+        // The stored mask knows nothing about the values given here. Clearing their bits leaves it
+        // to the screen to compare them; with changed = 6 the mask becomes 0. This is done even for
+        // values equal to the fields, since the previous replay may have shown others.
+        int mask = this.changed & ~(PADDING_BITS | UI_STATE_BITS | ENABLED_BITS);
+        replay(composer, padding, uiState, enabled, mask);
+    }
+
+    /**
+     * Makes the one call to TaskScreenContent that invoke and replayWith share. Everything except
+     * the parameters of this method comes from the fields.
+     */
+    private void replay(Composer composer, PaddingValues padding, ChatUiState2 uiState, boolean enabled, int mask) {
+        // Arguments follow field declaration order exactly. The lowest bit of the mask is forced on
+        // before it goes through ChatScreenUtils.shuffleBits, whatever the original call passed;
+        // with mask = 6 the helper receives 7.
+        TaskUiUtils.TaskScreenContent(padding, uiState, enabled, this.clickAction1, this.clickAction2, this.clickAction3, this.clickAction4, this.valueCallback1, this.valueCallback2, this.valueCallback3, this.clickAction5, this.clickAction6, this.clickAction7, this.function1, this.valueCallback4, this.clickAction8, this.clickAction9, this.valueCallback5, this.valueCallback6, this.valueCallback7, this.valueCallback8, this.clickAction10, this.clickAction11, this.valueCallback9, this.valueCallback10, this.valueCallback11, this.valueCallback12, this.valueCallback13, this.valueCallback14, this.valueCallback15, this.function2, this.function3, this.composable, this.function4, this.valueCallback16, this.clickAction12, this.clickAction13, this.clickAction14, composer, ChatScreenUtils.shuffleBits(mask | 1));
+    }
 }
